A persistence configuration can only create its root element as JPA 1.0: both the version and the schema it points to are fixed. A project that targets JPA 2.0 therefore starts from a file that declares the wrong version and is validated against the wrong schema.

Code that creates a configuration should be able to choose between 1.0 and 2.0, and the declared version and schema location must always agree. Any other version should be refused with an `IllegalArgumentException` when the configuration is created. Code that makes no choice must keep getting 1.0 exactly as today.

The build version is a literal today. `getBuildVersion` returns "1.0" whatever the caller needs, and its own comment says that it is hard-coded for the version of the XSD. The schema side is just as rigid, because `buildSchemaLocation` appends `PERSISTENCE_XSD_URI`, whose value ends in `persistence_1_0.xsd`. The two facts agree only because both were written by hand for the same release, and the constructor takes nothing but the XML model, so there is no way to ask for anything else.

That matters for a JPA 2.0 project. The 2.0 descriptor keeps the same namespace as 1.0 but has its own schema file and its own version value. A root created with the 1.0 pair leads a validating editor to the older schema, so elements introduced in 2.0 are reported as unknown. Correcting only the version afterwards is not enough, since the schema location would still name the 1.0 file.

I want the choice to be made when the configuration object is constructed. A second constructor takes the build version, and the present one delegates to it with `VERSION_1_0`. The persistence repository constructs the configuration from the model alone and then calls `addSelf` on it, so the one-argument form has to keep both its signature and its result. With delegation it does, and moving that caller to 2.0 becomes a separate decision for whoever knows the project's target release.

A setter for the build version would be the obvious alternative, but it would let the value change after a root has been written, and then `getBuildVersion` would describe a file that does not exist. Passing the version to `addSelf` is no better, because that method probably overrides an inherited signature that the other forms share. A final field set at construction is the smallest thing that holds the choice, and it fits a class that already receives its model in the same way.

The version and the schema must not be two independent inputs. If a caller could supply both, a 2.0 version beside a 1.0 schema would be one typo away. So the caller gives only the version, and `buildSchemaURI` maps it to the matching location. I compare against the two known values explicitly instead of building a file name out of whatever string arrives, because a computed name would happily produce a location for a schema that was never published.

An unknown version has to fail, and where it fails is important. I resolve the schema in the constructor and keep it in `schemaURI`, so "3.5", "2" or null raises an `IllegalArgumentException` before any object exists. Resolving it lazily in `buildSchemaLocation` would put the failure in the middle of creating the root element, probably with a model transaction already open. Null needs no special branch: the constants are the receivers of `equals`, so null matches neither and ends up at the same exception, with "null" in its message.

Take a configuration built from the model alone. Under the present lines `getBuildVersion` gives "1.0" and the schema location is the namespace, a space, and the address ending in `persistence_1_0.xsd`. Under the new lines the delegating constructor passes "1.0", `buildSchemaURI` picks `PERSISTENCE_1_0_XSD_URI`, and both results come out the same. That constant is now written as the namespace plus a file name, but the namespace is exactly the leading part of the old literal, so the text does not change.

Now take the model together with "2.0". At present this cannot even be expressed, and the nearest thing a caller can do yields the 1.0 pair above. With the new constructor `getBuildVersion` returns "2.0" and the location ends in `persistence_2_0.xsd`, after the same namespace and space. The `StringBuilder` capacity is still the length of the two parts plus one, now measured on `schemaURI`, so the existing remark about it never having to grow remains true for both versions.

The choice concerns only what a newly created root receives. It does not convert a descriptor that already exists: opening a 1.0 file with a configuration built for "2.0" should leave its content alone, and the Javadoc of the new constructor says so. Settings that only 2.0 defines, such as the shared cache mode, are probably not covered by the persistence unit form yet. That is a larger piece of work, and it does not stop a correct root from being useful now.

A test should pin down three things. A root created through the one-argument constructor still carries version "1.0" and the full 1.0 schema location, compared as a literal string so that the rewritten constant is checked too. A root created with "2.0" carries that version and the 2.0 location together. Finally, constructing with an unsupported version or with null throws `IllegalArgumentException` and leaves the model's document without a root element.

@@ -49,6 +49,16 @@
 	private XmlModel xmlModel;
 
 	/**
+	 * The version given to a newly created root element.
+	 */
+	private final String buildVersion;
+
+	/**
+	 * The location of the XML Schema that matches {@link #buildVersion}.
+	 */
+	private final String schemaURI;
+
+	/**
 	 * The namespace URI for a <code>persistence.xml</code> file. Acts as a
 	 * default namespace for the persistence element and its children, which
 	 * do not have a <code>xmlns</code> prefix.
@@ -61,9 +71,24 @@
     static final String PERSISTENCE = "persistence";
 
     /**
-     * The location of the XML Schema used to define a <code>persistence.xml</code>.
-     */
-    private static final String PERSISTENCE_XSD_URI = "http://java.sun.com/xml/ns/persistence/persistence_1_0.xsd";
+     * The location of the XML Schema used to define a version 1.0 <code>persistence.xml</code>.
+     */
+    private static final String PERSISTENCE_1_0_XSD_URI = NAMESPACE_URI + "/persistence_1_0.xsd";
+
+    /**
+     * The location of the XML Schema used to define a version 2.0 <code>persistence.xml</code>.
+     */
+    private static final String PERSISTENCE_2_0_XSD_URI = NAMESPACE_URI + "/persistence_2_0.xsd";
+
+    /**
+     * The build version for a JPA 1.0 <code>persistence.xml</code>, used by default.
+     */
+    static final String VERSION_1_0 = "1.0";
+
+    /**
+     * The build version for a JPA 2.0 <code>persistence.xml</code>.
+     */
+    static final String VERSION_2_0 = "2.0";
 
     /**
      * The version of a <code>persistence.xml</code>.
@@ -76,10 +101,24 @@
 	 * @param xmlModel The underlying JDeveloper XML model
 	 */
 	JDeveloperPersistenceConfiguration(XmlModel xmlModel) {
+		this(xmlModel, VERSION_1_0);
+	}
+
+	/**
+	 * Creates a new <code>JDeveloperPersistenceConfiguration</code> that creates its root element
+	 * for the given version. The content of an existing file is not converted.
+	 *
+	 * @param xmlModel The underlying JDeveloper XML model
+	 * @param buildVersion Either {@link #VERSION_1_0} or {@link #VERSION_2_0}
+	 * @throws IllegalArgumentException If the version is not supported
+	 */
+	JDeveloperPersistenceConfiguration(XmlModel xmlModel, String buildVersion) {
 		// The root element has no parent form, so null is passed; the element itself is found
 		// through the XML model's document instead.
 		super(null);
 		this.xmlModel = xmlModel;
+		this.buildVersion = buildVersion;
+		this.schemaURI = buildSchemaURI(buildVersion);
 	}
 
 	/**
@@ -156,21 +195,38 @@
 		// to grow.
 		StringBuilder sb = new StringBuilder(
 			NAMESPACE_URI.length() +
-			PERSISTENCE_XSD_URI.length() + 1
+			schemaURI.length() + 1
 		);
 		sb.append(NAMESPACE_URI);
 		sb.append(" ");
-		sb.append(PERSISTENCE_XSD_URI);
+		sb.append(schemaURI);
 		return sb.toString();
 	}
 
 	/**
+	 * Finds the location of the XML Schema that defines the given version.
+	 *
+	 * @param version The version of the <code>persistence.xml</code>
+	 * @return The location of the schema for that version
+	 * @throws IllegalArgumentException If the version is not supported
+	 */
+	private static String buildSchemaURI(String version) {
+		if (VERSION_1_0.equals(version)) {
+			return PERSISTENCE_1_0_XSD_URI;
+		}
+		if (VERSION_2_0.equals(version)) {
+			return PERSISTENCE_2_0_XSD_URI;
+		}
+		throw new IllegalArgumentException(String.format("Unsupported persistence.xml version: %s", version));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String getBuildVersion() {
-		// The version is fixed to match the 1.0 schema named in the schema location.
-		return "1.0";  // Hard-coded for version of the XSD
+		// The schema location is derived from this same version, so the two always match.
+		return buildVersion;
 	}
 
 	/**
